Binding a handbook row mixes showing the switch with everything that happens when the user toggles it: the database write, closing the Realm and the change notification all sit inside one long nested block. The row must also silence the switch, set its state and attach the listener in exactly the right order, and a recycled row would write to the wrong handbook if that order slipped. Please simplify this so that binding reads as display only and the safe order cannot be got wrong by the calling code. What users see, what is stored and when the change is announced must stay the same.

The part of bindViewHolder that deals with the switch does two jobs at different times. When it runs, it shows the current state. Much later, if the user touches the switch, the lambda it has built opens a Realm, runs a transaction, closes the Realm and calls notifyVisibilityChanged. The deferred work takes up most of the method, so the few calls that actually bind the row are hard to pick out. That mixture is the first thing I want to undo.

The second awkward spot is the three-call sequence after the lambda. The item sets the visibility listener to null, then sets the switch, then sets the real listener. The comment above it says the listener should only be added after the state is updated, but nothing enforces that. The holder offers two separate setters, and the item has to know that calling them in another order has consequences.

Those consequences are worth spelling out. Suppose a holder was last bound to a visible handbook A, so its switch is on and its listener captures A. It is then reused for a hidden handbook B. Binding B sets the switch to false. If A's listener were still attached at that moment, it would receive false and store hidden as true on A, a handbook nobody touched. Today the preceding null call prevents this, and I must keep that protection.

The holder is the natural owner of that rule, because it owns the switch. So I give it a single method, showVisibility, that takes the state and the listener together, clears the old listener, sets the checked state and then attaches the new one. With the same A and B, setChecked(false) runs while no listener is attached, so A is not written, and B's listener is in place afterwards. The item can no longer get the order wrong, as it makes only one call.

The present setter also carries a layer that does little. It always installs a lambda on the switch, and that lambda checks on every change whether the supplied listener is null. The platform's setOnCheckedChangeListener accepts null itself as "no listener", so clearing directly is simpler and has the same effect for the row. The null check inside the wrapper then has no purpose.

Once the wrapper is gone, OnVisibilityChangeListener is hard to justify too. It is a one-method interface whose only job is to receive the boolean that the platform callback already delivers. I use CompoundButton.OnCheckedChangeListener as the parameter type instead, which needs an import. The item's lambda gains an unused buttonView parameter, a small price for dropping an interface and an adapter between two equivalent callbacks. The holder's interface and setters are probably used only by this item, which a quick search before merging should confirm.

For the deferred work I considered leaving the lambda where it is and only shortening the Realm handling. That would save a few lines, but binding would still contain a transaction nested inside a listener. I prefer two small private methods on the item: storeVisibility, which does the write, and changeVisibility, which stores and then announces. The lambda becomes a plain hand-over to changeVisibility, and each step has a name. Both use the item's own handbook, so only the context and the new state need to be passed.

The Realm handling itself simplifies well. The present code opens the default instance, runs the transaction in a try block and closes the instance in finally behind a null check. Realm can be used as a resource in a try statement, and since close is already called here without any checked exception being handled, no catch clause is needed. The null check in finally goes away, because a resource block does it implicitly. The instance is still opened per toggle and closed on both the normal and the failing path.

There is one narrow difference. If the transaction throws and close then throws as well, the finally version lets the close exception replace the first one, while the resource form keeps the transaction's exception and attaches the other as suppressed. The original cause is the more useful one to surface, and either way an exception leaves the listener, so I accept it. When only one of the two fails, the same exception comes out as before.

The order of writing and announcing must not move. At present notifyVisibilityChanged runs after the finally block, so an exception in the transaction skips it and the Realm is already closed when it runs. In changeVisibility the call follows storeVisibility, which returns only after the resource block has closed the Realm, and an exception passes straight through without reaching the notification. An invalid handbook also behaves as today: the write is skipped, and notifyVisibilityChanged is still called. I carry both facts over in the comments, as they are easy to lose when code is split up.

The inversion between the switch and the stored flag stays exactly as it is. Take a handbook with hidden true: the present code passes false to setHandbookVisible, and turning the switch on delivers true, which becomes setHidden(false). With the new code showVisibility also gets false, and the toggle delivers visible as true, which storeVisibility turns into setHidden(false). For hidden false, the switch starts on and turning it off stores true in both versions. Naming the parameter visible makes the negation easier to read than newState does.

One evaluation order does shift slightly. Today the old listener is cleared before handbook.isHidden() is read, whereas now the argument is evaluated first and the clearing happens inside the holder. This would matter only if reading the flag failed partway through binding, and the title has already been read from the same handbook just before, so an unusable handbook would most likely fail there first. In the normal case nothing can fire between the two steps, since the switch is not touched until the holder has cleared its listener.

Nothing outside the row should need to follow. The manage view creates this item with a null header and a handbook, and that construction is untouched. The title call before the switch and the main-handbook highlight after it keep their places, so binding still sets title, switch and highlight in that order.

A test should pin down the reuse case above all: bind one holder to a visible handbook, rebind it to a hidden one, and check that neither flag changes and nothing is announced. A second case should toggle the switch after binding and check that the flag becomes the inverse of the switch state and that one announcement follows. A third, with a transaction made to fail, should show that no announcement goes out and the Realm instance is closed. These need a device or a simulated Android environment, so I would keep them few and focused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -68,39 +69,41 @@
 
         holder.setTitle(this.handbook.getTitle());
 
-        // Switch on means visible, so the stored hidden flag is the inverse of the new switch
-        // state.
-        ViewHolder.OnVisibilityChangeListener onVisibilityChangeListener = (newState) -> {
-            // A fresh default Realm is opened for each toggle and closed in finally, even when the
-            // transaction throws.
-            Realm r = Realm.getDefaultInstance();
-            try
-            {
-                r.executeTransaction(realm ->
-                {
-                    // The write is skipped if the handbook is no longer valid, but the broadcast
-                    // below is still sent.
-                    if (handbook.isValid())
-                        handbook.setHidden(!newState);
-                });
-            }
-            finally
-            {
-                if (r != null)
-                    r.close();
-            }
-            // Sent only after the transaction has finished and the Realm is closed; an exception
-            // in the transaction skips it.
-            notifyVisibilityChanged(context);
-        };
-
-        // only add listener after updating state
-        holder.setOnVisibilityChangedListener(null);
-        holder.setHandbookVisible(!handbook.isHidden());
-        holder.setOnVisibilityChangedListener(onVisibilityChangeListener);
+        // Switch on means visible, so the switch shows the inverse of the stored hidden flag.
+        holder.showVisibility(!handbook.isHidden(), (buttonView, visible) -> changeVisibility(context, visible));
 
         boolean isMainHandbook = handbook.getHandbookGroup().getMainHandbook().equals(handbook);
         holder.setHighlighted(isMainHandbook);
+    }
+
+    /**
+     * Stores the visibility chosen with the switch and then announces the change.
+     */
+    private void changeVisibility(Context context, boolean visible)
+    {
+        storeVisibility(visible);
+        // Reached only after the transaction has finished and the Realm is closed; an exception
+        // in the transaction skips it. It still runs if the handbook was no longer valid and
+        // nothing was written.
+        notifyVisibilityChanged(context);
+    }
+
+    /**
+     * Writes the hidden flag, which is the inverse of the given visibility. The write is skipped
+     * if the handbook is no longer valid.
+     */
+    private void storeVisibility(boolean visible)
+    {
+        // A fresh default Realm is opened for each toggle and closed again, even when the
+        // transaction throws.
+        try (Realm r = Realm.getDefaultInstance())
+        {
+            r.executeTransaction(realm ->
+            {
+                if (handbook.isValid())
+                    handbook.setHidden(!visible);
+            });
+        }
     }
 
     private void notifyVisibilityChanged(Context context)
@@ -123,11 +126,6 @@
         private Switch visibilitySwitch;
         private TextView titleTextView;
 
-        interface OnVisibilityChangeListener
-        {
-            void onVisibilityChanged(boolean newState);
-        }
-
         ViewHolder(View view, FlexibleAdapter adapter)
         {
             super(view, adapter);
@@ -136,25 +134,21 @@
         }
 
         /**
-         * A wrapper is always installed; passing null makes it ignore check changes instead of
-         * removing it.
+         * Sets the switch without notifying any listener; the given listener only receives the
+         * changes that come afterwards.
          */
-        public void setOnVisibilityChangedListener(OnVisibilityChangeListener listener)
+        public void showVisibility(boolean visible, CompoundButton.OnCheckedChangeListener listener)
         {
-            this.visibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(listener != null)
-                    listener.onVisibilityChanged(isChecked);
-            });
+            // A recycled row still has the listener of the handbook it showed before, which must
+            // not see the state that is set here.
+            this.visibilitySwitch.setOnCheckedChangeListener(null);
+            this.visibilitySwitch.setChecked(visible);
+            this.visibilitySwitch.setOnCheckedChangeListener(listener);
         }
 
         public void setHighlighted(boolean highlighted)
         {
             this.titleTextView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
-        }
-
-        public void setHandbookVisible(boolean visible)
-        {
-            this.visibilitySwitch.setChecked(visible);
         }
 
         public void setTitle(String title)
